This listener serves four unrelated preferences, and the int passed with it decides both which setting is written and what the owner object must be. Nothing checks that pairing when the listener is made. A caller that pairs a kind with the wrong owner gets a working-looking listener that only throws ClassCastException later, deep inside the first preference change, far from the mistake. The bare numbers 0, 1 and 2 also say nothing at call sites. The kinds should have readable names, there should be typed ways to build each kind, and a bad pairing should fail at construction with a clear message.

The class is one Preference.OnPreferenceChangeListener shared by four preferences. The int kind chooses the switch branch in onPreferenceChange, and each branch casts the untyped owner to a different class. Kind 0 casts to Folder$1, kind 1 to AppsCustomizeTabHost$4, kind 2 to ABCDrawerPrefActivity, and every other kind to AppsCustomizeTabHost$6. The header comment already admits the weakness: a kind paired with the wrong owner throws ClassCastException. The constructor just stores both values, so that exception comes only when the user first changes the preference, inside framework callback code, long after the listener was made.

The root cause is that the link between kind and owner type lives only inside the switch and in a comment on the owner field. The compiler can't help, since owner is Object and kind is an int. So I want to state that link once, in code, and use it at construction time as well as in dispatch.

I first thought about making the class generic or splitting it into four listener classes. Either would give compile-time safety, but both break the existing public constructor. ABCDrawerPrefActivity constructs it as new Folder$5$1(2, this) for the slide orientation preference, and other callers probably use the same two-argument form with the other kinds. The kind field is public too. So I keep the constructor signature and the field as they are. I add named constants for the kinds, a static helper that maps a kind to its required owner class, and a small typed factory per kind. New code can pass the right owner type through the factories and get a compile error otherwise. Old code keeps compiling and gains the runtime check.

The constants are KIND_FOLDER_BG_COLOR = 0, KIND_DRAWER_ICON_BG_COLOR = 1 and KIND_DRAWER_ORIENTATION = 2, matching today's values exactly. The drawer background has no fixed value today, because any kind outside 0..2 reaches the default branch. I give it KIND_DRAWER_BG_COLOR = 3 so the factory has something to pass. The mapping helper still returns AppsCustomizeTabHost$6 for any unlisted kind, so a caller that uses some other number for the drawer background keeps working. The switch in onPreferenceChange uses the constants in its case labels. They are compile-time constants, so the switch compiles to the same dispatch. The default branch stays as it is.

The constructor asks the helper for the expected class and checks it with Class.isInstance. If the check fails, it throws IllegalArgumentException naming the kind, the expected class and the actual class, or "null" when owner is null. I chose IllegalArgumentException over ClassCastException because the failure is now about the arguments of a constructor, not a cast the caller wrote. Using the Class object means the kind-to-type mapping is written only once, instead of again as instanceof chains.

Take a mistaken call new Folder$5$1(0, activity), where activity is an ABCDrawerPrefActivity. Today the object is built, registered, and sits quietly. When the user picks a folder colour, onPreferenceChange runs case 0 and ((Folder$1) owner) throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once: "Preference listener kind 0 needs an owner of type com.model.creative.launcher.Folder$1 but got com.model.creative.launcher.ABCDrawerPrefActivity". The stack trace points at the line that built the listener.

The correct call from ABCDrawerPrefActivity, new Folder$5$1(2, this), maps to ABCDrawerPrefActivity.class. isInstance returns true, the fields are stored as before, and changing the orientation enables the dependent preference only for "Horizontal", exactly as now. A drawer background listener built with, say, kind 3 or kind 7 and an AppsCustomizeTabHost$6 owner also passes, because both kinds map to that class.

One behaviour change is deliberate and worth stating: a null owner is now rejected at construction, since isInstance(null) is false. Today a null owner would fail later in every branch. Kind 0 dereferences .owner on it, kind 1 does too, the default branch reads listener.owner, and kind 2 passes null to a static accessor that probably dereferences it. So no working caller can pass null today. There is also a limit to the check. Kind 1 casts the inner AppsCustomizeTabHost$4.owner to ABCDrawerPrefActivity, and that inner cast stays unchecked, because the constructor only checks the outer owner. I leave it, since it depends on how AppsCustomizeTabHost$4 is built, not on this class.

The header comment and the owner field comment both need updating. The header must stop saying a wrong pairing throws ClassCastException, and must say that the constructor rejects it with IllegalArgumentException. The field comment should refer to the constants and note that the constructor enforces the type. The branch bodies, labelColorOn, the stored settings and the 200 ms delayed follow-up stay untouched. This is purely about how the listener is built and identified.

A test should pin down several things. Each factory yields a listener whose kind equals its constant. Each of 0, 1, 2 and an unlisted value such as 3 or 7 maps to the documented owner class. A mismatched pair, like kind 0 with an ABCDrawerPrefActivity, or kind 2 with a Folder$1, throws IllegalArgumentException whose message contains both class names. A null owner is rejected. A test should also confirm that the existing (2, ABCDrawerPrefActivity) pairing still constructs without error.

@@ -2,7 +2,9 @@
  * Shared change listener for several preferences, where kind picks both the setting written and
  * the type that owner must be. Kind 0 handles the folder background colour, 1 the drawer icon
  * background, 2 the orientation-dependent preference, and any other kind the drawer background.
- * Each branch casts owner, so a kind paired with the wrong owner throws ClassCastException.
+ * The KIND_ constants name these values. The constructor checks that owner has the type its kind
+ * needs and throws IllegalArgumentException otherwise, so a wrong pairing fails where the listener
+ * is made rather than on the first preference change.
  */
 package com.model.creative.launcher;
 
@@ -19,14 +21,29 @@
 
 final class Folder$5$1
 implements Preference.OnPreferenceChangeListener {
+    /** Kind for the folder background colour; owner must be a Folder$1. */
+    public static final int KIND_FOLDER_BG_COLOR = 0;
+    /** Kind for the drawer icon background colour; owner must be an AppsCustomizeTabHost$4. */
+    public static final int KIND_DRAWER_ICON_BG_COLOR = 1;
+    /** Kind for the drawer slide orientation; owner must be an ABCDrawerPrefActivity. */
+    public static final int KIND_DRAWER_ORIENTATION = 2;
+    /** Kind for the drawer background colour; any value outside 0..2 behaves the same. */
+    public static final int KIND_DRAWER_BG_COLOR = 3;
+
     public final int kind;
     /**
-     * Its type depends on kind: Folder$1 for 0, AppsCustomizeTabHost$4 for 1,
-     * ABCDrawerPrefActivity for 2, AppsCustomizeTabHost$6 otherwise.
+     * Its type depends on kind, as given by ownerTypeFor: Folder$1 for KIND_FOLDER_BG_COLOR,
+     * AppsCustomizeTabHost$4 for KIND_DRAWER_ICON_BG_COLOR, ABCDrawerPrefActivity for
+     * KIND_DRAWER_ORIENTATION, AppsCustomizeTabHost$6 otherwise. The constructor enforces it.
      */
     final Object owner;
 
     public Folder$5$1(int kind, Object owner) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Preference listener kind " + kind + " needs an owner of type "
+                    + expected.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -45,12 +62,42 @@
         return !(whiteContrast > blackContrast) ? -16777216 : -1;
     }
 
+    /** The type that owner must have for the given kind. */
+    static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FOLDER_BG_COLOR:
+                return Folder$1.class;
+            case KIND_DRAWER_ICON_BG_COLOR:
+                return AppsCustomizeTabHost$4.class;
+            case KIND_DRAWER_ORIENTATION:
+                return ABCDrawerPrefActivity.class;
+            default:
+                return AppsCustomizeTabHost$6.class;
+        }
+    }
+
+    static Folder$5$1 forFolderBackgroundColor(Folder$1 owner) {
+        return new Folder$5$1(KIND_FOLDER_BG_COLOR, owner);
+    }
+
+    static Folder$5$1 forDrawerIconBackgroundColor(AppsCustomizeTabHost$4 owner) {
+        return new Folder$5$1(KIND_DRAWER_ICON_BG_COLOR, owner);
+    }
+
+    static Folder$5$1 forDrawerOrientation(ABCDrawerPrefActivity owner) {
+        return new Folder$5$1(KIND_DRAWER_ORIENTATION, owner);
+    }
+
+    static Folder$5$1 forDrawerBackgroundColor(AppsCustomizeTabHost$6 owner) {
+        return new Folder$5$1(KIND_DRAWER_BG_COLOR, owner);
+    }
+
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         int kind = this.kind;
         Object owner = this.owner;
         switch (kind) {
-            case 0: {
+            case KIND_FOLDER_BG_COLOR: {
                 View view = ((Folder$1) owner).owner;
                 int folderBackgroundColor = SettingData.getFolderBackgroundColor(view.getContext());
                 Integer color = (Integer) newValue;
@@ -67,7 +114,7 @@
                 }
                 return true;
             }
-            case 1: {
+            case KIND_DRAWER_ICON_BG_COLOR: {
                 ABCDrawerPrefActivity activity = (ABCDrawerPrefActivity) ((AppsCustomizeTabHost$4) owner).owner;
                 Integer color = (Integer) newValue;
                 SettingData.setDrawerIconBgColor(activity, color);
@@ -77,7 +124,7 @@
                 }
                 return true;
             }
-            case 2: {
+            case KIND_DRAWER_ORIENTATION: {
                 // Enables the dependent preference only when the new value's text is exactly
                 // Horizontal.
                 ABCDrawerPrefActivity.getHorizontalOnlyPreference((ABCDrawerPrefActivity) owner).setEnabled(newValue.toString().equals("Horizontal"));
